The Presto data source helper is too loose about which URLs it claims and too strict about how they are shaped. Any URL that contains "presto" anywhere, such as a Hive URL whose host is named after Presto, is treated as a Presto URL. Valid Presto URLs with only a catalog, or with no catalog, crash with an index error. The helper also changes the data source settings before the crash happens.

Only real Presto URLs should be handled. All of these shapes should split cleanly and rebuild to the same URL. A URL with no server should fail without changing anything.

Today analysisURL decides whether a URL belongs to it with url.indexOf("presto") != -1. It then sets the JVM default time zone, fills the connection properties or blanks the credentials, and sets the close and type flags. Only after all of that does it split the URL. The split takes url.substring(14, ...), splits on "/", and reads infotmp[0], infotmp[1] and infotmp[2] without checking how many pieces there are.

The match on the substring causes the first bug. Take "jdbc:hive2://presto-gw:10000/default". The scheme part "jdbc:hive2://" is 13 characters, so indexOf finds "presto" at index 13 and the branch is taken. The time zone is forced to GMT+08. Because no presto.jks is usually present, the username and password are overwritten with "***empty***". Then substring(14) yields "resto-gw:10000/default", which splits into two pieces, and infotmp[2] throws ArrayIndexOutOfBoundsException. A URL that was never Presto's comes back as a crash and leaves the caller's DataSourceConfig damaged. It should simply produce null, as any foreign URL does today.

The fixed indexing causes the second bug. Presto accepts a URL with a catalog and schema, with only a catalog, or with neither. "jdbc:presto://10.0.0.5:8080/hive" splits into two pieces and fails on infotmp[2]. "jdbc:presto://10.0.0.5:8080" splits into one piece and fails on infotmp[1]. A query string only gets through when the schema is present. For "jdbc:presto://h:8080/hive/default?SSL=true", the pieces are "h:8080", "hive" and "default?SSL=true", and the result is "hive/default?SSL=true" more or less by accident. "jdbc:presto://h:8080/hive?SSL=true" crashes like the catalog-only case.

The third problem is ordering. The split is the only step that can fail on a bad URL, yet it runs last. By the time it throws, the time zone and dsConfig have already been rewritten. I want the URL taken apart first, so a failure leaves nothing half done.

For the match I use a prefix test against a constant "jdbc:presto://". That is the same 14 characters the old substring skipped, and the constant now also serves as the length to skip. I keep the comparison case-sensitive, as the old indexOf was, so I don't quietly start accepting spellings nobody accepted before. I also don't add a null check. A null URL threw before and still throws, and that question is separate from this fix.

For the split I move the work into a small private helper that returns the two-element array. That way the branch in analysisURL can call it first thing. First the helper cuts off anything from the first "?" and keeps it aside as the query. Then it splits the remainder at the first "/" into the server and a path, strips any trailing slashes from the path, and returns the server plus the path with the query appended again. I considered keeping split("/") and only padding missing indexes. That would still lose a query string on catalog-only URLs, and it would still throw away extra segments without a word. Splitting at the first slash keeps everything after the server as it was written. The driver can then judge the path itself, and getUrl can rebuild it faithfully.

An empty server is the one shape I refuse. Examples are "jdbc:presto://" on its own, or "jdbc:presto:///hive/default". In that case the helper throws IllegalArgumentException with a plain message. Before, "jdbc:presto://" threw an index exception after changing the settings, and "jdbc:presto:///hive/default" returned an empty server. Now they throw a clearer exception before anything is touched. I leave the URL out of the message, because a query string can carry connection properties that don't belong in logs.

getUrl has to match. It currently always joins serverName and dbName with "/". With the new second element, that would give "jdbc:presto://h:8080/" for an empty path, and "jdbc:presto://h:8080/?SSL=true" for a bare query. So when dbName is blank, getUrl returns the prefix plus the server. When dbName starts with "?", it appends it directly. Otherwise it keeps today's server + "/" + dbName. The usual "catalog/schema" argument therefore builds exactly the same string as before, and the comment above that return has to describe the wider set of values.

The file header also has to change. It says the URL is split after the properties are written and that the result is always a "catalog/schema" pair, and neither stays true. I update it to say that only URLs starting with the Presto scheme are handled, that splitting happens before any setting is written, and that catalog, schema and query are optional. I extend the example comment at the top of analysisURL with the shorter forms, and I note in the branch why the split comes first.

Here are several examples worked through. "jdbc:presto://10.0.0.5:8080/hive/default" gives ["10.0.0.5:8080", "hive/default"] both before and after, and getUrl rebuilds it unchanged. "jdbc:presto://10.0.0.5:8080/hive/default/" also gives "hive/default" both before and after: split dropped the trailing empty piece, and now the trailing slash is stripped. "jdbc:presto://h:8080/hive?SSL=true" used to throw. Now it gives ["h:8080", "hive?SSL=true"], and getUrl returns the original string. "jdbc:presto://h:8080" gives ["h:8080", ""] and rebuilds to "jdbc:presto://h:8080". The Hive URL from above now returns null, and its DataSourceConfig and the time zone are untouched.

Existing callers keep working. The test path feeds a normal Presto connection string and a Presto SSL string. Both still produce the server and "catalog/schema" pair they produced before. A URL unrelated to Presto still yields null from analysisURL, as an existing assertion expects. The security-mode logic, the time zone call, the credential overwrite and the flags are untouched. Only their position relative to the split moves.

A test should pin down several cases. A non-Presto URL containing "presto" in its host returns null and leaves the username on the DataSourceConfig unchanged. A catalog-only URL, a URL with no path, and a catalog-only URL with "?SSL=true" each split as described and round-trip through getUrl. The three-part URL still gives the same pair as before. "jdbc:presto://" throws IllegalArgumentException while the DataSourceConfig keeps its original username.

@@ -2,7 +2,9 @@
  * Describes Presto as a JDBC data source, under the identity "presto". analysisURL picks one of
  * three security modes from which files are on the classes path: SSL with Kerberos, SSL with a
  * keystore only, or neither. It writes the matching connection properties into the
- * DataSourceConfig. It then splits the URL into the server and a "catalog/schema" pair.
+ * DataSourceConfig. Only URLs that start with "jdbc:presto://" are handled. Before any setting is
+ * written, such a URL is split into the server and a "catalog/schema" part in which the catalog,
+ * the schema and a trailing query string are all optional.
  */
 package com.quaralia.database.jdbc.extern;
 
@@ -20,6 +22,11 @@
 
 @EpointDataSource
 public class PreStoImpl implements IDataSourceConfigHelper {
+    /**
+     * Scheme and separator every Presto JDBC URL starts with
+     */
+    private static final String URL_PREFIX = "jdbc:presto://";
+
     /**
      * 获取配置名称
      */
@@ -50,13 +57,15 @@
      */
     @Override
     public String[] analysisURL(String url, DataSourceConfig dsConfig) {
-        //jdbc:presto://ip:port/hive/default
+        //jdbc:presto://ip:port/hive/default, jdbc:presto://ip:port/hive, jdbc:presto://ip:port?SSL=true
         String[] info = null;
-        if (url.indexOf("presto") != -1) {
+        if (url.startsWith(URL_PREFIX)) {
+            // The URL is split before anything else happens, so a URL without a server throws
+            // without touching the time zone or dsConfig.
+            info = splitServerAndDb(url);
             // Changes the JVM-wide default time zone every time a Presto URL is parsed, so it
             // affects every date handled in the process.
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+08"));
-            info = new String[2];
             String extraParam="";
             String confpath = ClassPathUtil.getClassesPath();
             // The mode is chosen by files. presto.jks plus user.keytab and krb5.conf gives SSL
@@ -97,13 +106,33 @@
                 dsConfig.setConnectionProperties(extraParam);
             }
 
-            String serverAndDb = url.substring(14, url.length());
-            String[]  infotmp=serverAndDb.split("/");
-            info[0]=infotmp[0];
-            info[1]=infotmp[1]+"/"+infotmp[2];
-
         }
         return info;
+    }
+
+    /**
+     * Splits a Presto URL into the server and the "catalog/schema" part. The catalog and the
+     * schema are both optional, trailing slashes are dropped, and a query string such as
+     * "?SSL=true" is kept at the end of the second element so that getUrl rebuilds the same URL.
+     */
+    private static String[] splitServerAndDb(String url) {
+        String rest = url.substring(URL_PREFIX.length());
+        String query = "";
+        int queryStart = rest.indexOf('?');
+        if (queryStart != -1) {
+            query = rest.substring(queryStart);
+            rest = rest.substring(0, queryStart);
+        }
+        int pathStart = rest.indexOf('/');
+        String server = pathStart == -1 ? rest : rest.substring(0, pathStart);
+        String path = pathStart == -1 ? "" : rest.substring(pathStart + 1);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!StringUtil.isNotBlank(server)) {
+            throw new IllegalArgumentException("Presto URL has no server after " + URL_PREFIX);
+        }
+        return new String[] {server, path + query };
     }
 
     /**
@@ -117,9 +146,15 @@
     @Override
     public String getUrl(String serverName, String dbName) {
 
-            // dbName is expected to be "catalog/schema", matching the second element that
-            // analysisURL returns.
-            return "jdbc:presto://" + serverName + "/" + dbName;
+            // dbName is the second element that analysisURL returns: usually "catalog/schema",
+            // but it may be a catalog alone, empty, or start with a query string.
+            if (!StringUtil.isNotBlank(dbName)) {
+                return URL_PREFIX + serverName;
+            }
+            if (dbName.startsWith("?")) {
+                return URL_PREFIX + serverName + dbName;
+            }
+            return URL_PREFIX + serverName + "/" + dbName;
 
     }
 }
